The form title cell can be switched to single-line display with an ellipsis, but there is no way to switch it back or to ask which mode it is in. That matters where the cell sits in a list row. In that case the same view can be reused for another item, and once a title has been cut to one line it stays that way for every later item.

The cell should let callers turn single-line display on and off. Turning it off should give back wrapping text with the truncation the layout had originally. Callers should also be able to read the current mode. The existing no-argument call must keep working as it does today.

Today `setTitleSingleline()` calls `tv_title_text.setSingleLine()` and then `setEllipsize(TextUtils.TruncateAt.END)`. Nothing in the class reverses those two calls, and nothing records that they happened. The asterisk shows the contrast. It has `setAsteriskVisibility(boolean)` to switch it either way and `isAsteriskVisible()` to query it. The title's line mode is one-way and cannot be read back.

This is a real gap because one caller, `QuotaQryAdapterView`, calls `setTitleSingleline()` on `tv_head_title`. From its name it is an item view in an adapter. Such views are probably recycled: a `TitleTextView` made single-line for one row keeps that state when the view is bound to another row, and the binding code has no way to undo it. Reaching the inner `TextView` through its field is not possible either, because `tv_title_text` is private.

I want this to mirror the asterisk API. I add `setTitleSingleline(boolean)` and `isTitleSingleline()`, and the existing `setTitleSingleline()` becomes a call to `setTitleSingleline(true)`. That keeps the current caller's behaviour exactly: the same two calls run in the same order. I considered exposing the inner `TextView` instead. That would leak the layout's structure to every form screen, and the class clearly wraps each visual aspect behind its own setter, so a dedicated toggle fits better.

The harder part is what "off" should restore. `TextView.setSingleLine(false)` undoes the single-line transformation and the horizontal scrolling that `setSingleLine()` set up. The ellipsize, however, was overwritten with `END`. If I simply passed `null` and the layout `view_title_text` happened to declare an ellipsize for `tv_title_text`, I would wipe it. Whether it declares one still has to be checked, and probably it does not. So in `init()`, right after finding `tv_title_text`, I read `getEllipsize()` into a new field `mDefaultEllipsize` and restore that value when single-line is turned off. If the layout sets nothing, the field holds `null`, which means no truncation, and that is what a freshly inflated title shows anyway.

One edge case I accept: `setSingleLine(false)` leaves the max line count unbounded. If the layout limited `maxLines`, that limit is probably not reinstated. Reading and restoring it would need `getMaxLines()`, which is not available on every API level this project may target, so I leave it. The common layout most likely has no such limit.

The state flag `mTitleSingleline` is a plain field set at the end of the boolean setter. It starts as `false`, which matches the inflated layout, since nothing makes the title single-line before a caller asks for it. Calling `setTitleSingleline(false)` on a view that was never made single-line is harmless. It calls `setSingleLine(false)` and re-applies the layout's own ellipsize, so nothing visible changes.

For example, take a recycled row. First it binds an item whose title must be single-line, then a plain item. Under the present lines the second bind cannot undo anything, so a long title such as a limit description is still cut to one line ending in "…". Under the new lines the binder calls `setTitleSingleline(false)` for the plain item. The title wraps over several lines again and `isTitleSingleline()` returns `false`. Calling `setTitleSingleline()` with no argument still produces one line with an end ellipsis, and the query then returns `true`.

The file's header comment lists what the setters change. I extend it to mention switching single-line display on and off. I also move the explanatory comment from the old method into the `true` branch, where it stays accurate, and add one for the `false` branch. A test should pin down three things. The no-argument call gives `getEllipsize() == END` on the inner view and `isTitleSingleline()` is `true`. A following `setTitleSingleline(false)` gives back the ellipsize captured at inflation and the query returns `false`. A fresh view reports `false`.

@@ -1,7 +1,8 @@
 /*
  * Renders the title cell on the left of a form row: an optional asterisk and a title text over a
- * background area, all inflated into this layout by init. Setters change the text and the
- * asterisk's visibility. Through the two-value ValueColor they also set the background and text
+ * background area, all inflated into this layout by init. Setters change the text, the
+ * asterisk's visibility and whether the title is shown on a single line; the single-line mode can be
+ * switched on and off and queried. Through the two-value ValueColor they also set the background and text
  * colours, and setTotalColor applies both colour choices at once.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.widget.titletextview;
@@ -26,6 +27,10 @@
     private View ll_title_text_bg;
     private TextView tv_asterisk;
     private TextView tv_title_text;
+    /** 标题是否单行显示 */
+    private boolean mTitleSingleline;
+    /** 布局中标题原有的省略方式，取消单行显示时恢复 */
+    private TextUtils.TruncateAt mDefaultEllipsize;
 
     /**
      * Each colour setter tests only for COMMON, so LIGHT and null both take the else branch.
@@ -58,6 +63,7 @@
         ll_title_text_bg = root_view.findViewById(R.id.ll_title_text_bg);
         tv_asterisk = (TextView) root_view.findViewById(R.id.tv_asterisk);
         tv_title_text = (TextView) root_view.findViewById(R.id.tv_title_text);
+        mDefaultEllipsize = tv_title_text.getEllipsize();
     }
 
     /**
@@ -142,9 +148,33 @@
      * 设置该文本控件的单行显示
      */
     public void setTitleSingleline(){
-        // Limits the title to one line and cuts overflowing text with an ellipsis at the end.
-        tv_title_text.setSingleLine();
-        tv_title_text.setEllipsize(TextUtils.TruncateAt.END);
+        setTitleSingleline(true);
+    }
+
+    /**
+     * 设置该文本控件是否单行显示
+     * @param singleline 是否单行显示
+     */
+    public void setTitleSingleline(boolean singleline) {
+        if (singleline) {
+            // Limits the title to one line and cuts overflowing text with an ellipsis at the end.
+            tv_title_text.setSingleLine();
+            tv_title_text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Lets the title wrap again and restores the ellipsize the layout gave it, so a view
+            // reused for another row does not keep a single-line state set earlier.
+            tv_title_text.setSingleLine(false);
+            tv_title_text.setEllipsize(mDefaultEllipsize);
+        }
+        mTitleSingleline = singleline;
+    }
+
+    /**
+     * 返回标题是否单行显示
+     * @return 是否单行显示
+     */
+    public boolean isTitleSingleline() {
+        return mTitleSingleline;
     }
 
     /**
